The shared test base can only take a screen away by force: back() destroys the top screen whether or not the app would close it. Tests therefore cannot check what the back key really does. A screen might ask to discard an unsaved form, a dialog might close first, or the customer list might ask before leaving. Tests also cannot wait for a screen that closes itself after saving. What is wanted is a way to press the back key as a user does, with a shown dialog taking it first. Tests also need a way to wait, with a clear failure, for the top screen to finish on its own.

Today the base class moves between screens in three ways. open() pushes a new screen, next() opens whatever the top screen started last, and back() treats the top screen as gone. back() pops the controller and runs pause, stop and destroy on it. It hands any result to the screen below and resumes that screen. It never asks the screen whether it wants to go. A test that calls back() on a form with unsaved input gets the screen below, whatever the app would have done. The app might have shown a confirmation dialog, or refused to close. So the base class has no way to cover the behaviour a user meets most often, which is pressing the back key.

The same gap shows up after saves. Many screens probably call finish() themselves once a save works. The only code in the base that waits for that is the loop inside logInAs. It idles up to a hundred times while !login.isFinishing() and then calls back() regardless. A general test that wants the same thing has to copy that loop. Worse, the copy would carry on silently if the screen never closes. I want one helper that waits and fails loudly, with the same dialog and toast dump that waitFor already prints.

For the back key itself, the obvious shortcut is to call onBackPressed() on the top activity. I prefer to send the key the way the system does. Screens written in this style often override onKeyDown for KEYCODE_BACK instead of onBackPressed, and calling onBackPressed() directly would skip such an override entirely. Going through the full dispatchKeyEvent path is the other option. But it depends on the decor view being attached and on a key dispatcher state carrying the tracking flag from down to up. The customer list is started by AppStart.start(), and I cannot be sure that path leaves the decor attached. So I take a middle way: a private helper that calls onKeyDown and onKeyUp on a KeyEvent.Callback. Both Activity and Dialog implement that interface, so one helper serves both.

The subtle part is key tracking. The framework's default onKeyDown for the back key calls event.startTracking() and returns true. That sets FLAG_START_TRACKING on the down event. The default onKeyUp calls onBackPressed() only when the up event isTracking() and is not cancelled. The real dispatcher turns the start-tracking mark on the down event into FLAG_TRACKING on the matching up event. My helper copies that step. After onKeyDown, it checks the down event's flags for KeyEvent.FLAG_START_TRACKING. Only when the flag is set does it build an up event with KeyEvent.FLAG_TRACKING and pass it to onKeyUp. A screen that overrides onKeyDown and returns true without calling super never starts tracking, so it gets no onBackPressed. That is exactly what happens on a device, and it avoids running the back action twice. The helper then idles 200 like tap() does, so posted work runs before the test looks.

Dialogs take the key before the screen under them, so pressBack first looks for a dialog still on screen. ShadowDialog.getLatestDialog(), as used by dialog(), is not enough for this, because it returns the latest dialog even after it was dismissed. I add a small protected helper, shownDialog(). It walks ShadowDialog.getShownDialogs() from the end and returns the last one whose isShowing() is true, or null. Dialog's default key handling tracks the back key the same way Activity does. It then calls onBackPressed, which cancels a cancelable dialog. When a dialog takes the key, pressBack returns top() unchanged, since no screen moved.

When no dialog is showing, pressBack sends the key to top(). If that activity is not finishing afterwards, pressBack returns it. In that case the screen kept the key, probably to show a confirmation dialog, which shownDialog() or inDialog() can then reach. If the screen is finishing, pressBack delegates to back(). That way the result hand-off, the resume of the screen below and the 300 idle all stay in one place, and pressBack returns the screen below. The customer list is a special case. It is not in the screens deque, and back() would fail popping an empty deque. So when the list itself finishes, pressBack simply returns the list. A test can then assert list.isFinishing() to check that the app closed.

finished(millis) covers screens that close themselves. It first asserts that some screen is above the customer list, because back() cannot take the list away. It then captures top() and calls waitFor(a::isFinishing, millis), which keeps calling AppStart.idle(100) until the screen finishes or the time runs out. On timeout, waitFor's assertion message already carries the texts of the last dialog and the last toast. A failed save shows its reason without extra code. After the wait it returns back(), so any result the screen set reaches the one below. A test can write finished(5000) straight after tapping save.

Take a plain example: a screen opened from the drawer, with nothing typed, that does not override any key handling. Today a test can only call back(). The screen is destroyed and the list returned, whether or not the app would let it go. With pressBack, onKeyDown starts tracking and onKeyUp gets a tracking up event, so onBackPressed runs. The activity is then finishing, back() runs and the list comes back resumed. The outcome is the same as before, but now it is earned by the app rather than imposed by the test.

Now a form that asks before discarding. Suppose its onBackPressed shows a dialog instead of finishing. Under the present helpers a test calling back() never sees that dialog and destroys the form anyway. With pressBack the form stays on top with isFinishing() false, and the call returns that same form. shownDialog() now returns the question. The test can tap a button such as R.id.txtYes through inDialog(), then call finished() to follow the form out. Or it can call pressBack a second time, which cancels the dialog and leaves the form open.

I leave back() working exactly as it does. Callers use it after screens the app finishes and after screens they simply want gone, and both must keep working. Only its doc comment changes, to say that it closes the screen without asking and to point to pressBack and finished. logInAs also stays as it is. Making it assert that the login screen closed would be sharper, but a test may rely on it carrying on after a refused login, and that is not what this task asks. open(), next() and stopApp need nothing new. A screen popped through pressBack leaves the deque the same way back() does, so stopApp only destroys what is still pushed.

There are limits. A dialog's OnKeyListener is reached only by Dialog.dispatchKeyEvent, which this helper does not go through. A dialog that only reacts to the back key through such a listener will just see the default cancel. A dialog left showing on a screen that was already closed would also take the key first. Screens probably dismiss their dialogs, but that is worth keeping in mind when a test mixes back() with open dialogs. The only import needed is android.view.KeyEvent, which sits in the Android framework the file already uses. Dialog, ShadowDialog and List are already imported.

A test built on this should pin down a few cases. A screen that closes on the back key must come off the stack through pressBack, and its result must reach the screen below. A screen that asks first must stay on top with a dialog returned by shownDialog(). A second press must close that dialog and leave the screen in place. Waiting on a screen that never finishes must fail through waitFor with its dialog and toast text rather than hang.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.content.Intent;
 import android.database.Cursor;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -96,7 +97,10 @@
         return open(shadowOf(top()).getNextStartedActivity());
     }
 
-    /** The top screen is gone: its result goes to the screen below, which resumes. */
+    /**
+     * The top screen is gone, whether or not it would go by itself: its result goes to the screen below, which resumes.
+     * To let the app decide, see pressBack() and finished().
+     */
     protected Activity back() {
         Activity gone = top();
         ShadowActivity sg = shadowOf(gone);
@@ -112,6 +116,42 @@
         return below;
     }
 
+    /**
+     * The user presses the back key: the dialog on screen takes it first, else the top screen.
+     * A screen the key closes goes as in back() and the one below is returned; otherwise the same screen is.
+     * When the customer list itself closes, the list is returned (finishing).
+     */
+    protected Activity pressBack() {
+        Dialog d = shownDialog();
+        if (d != null) {
+            backKey(d);
+            return top();
+        }
+        Activity a = top();
+        backKey(a);
+        if (!a.isFinishing() || screens.isEmpty())
+            return a;
+        return back();
+    }
+
+    /** Waits (up to millis) for the top screen to close itself, as after a save, and goes back to the one below. */
+    protected Activity finished(long millis) {
+        assertTrue("the customer list has no screen below it to go back to", !screens.isEmpty());
+        Activity a = top();
+        waitFor(a::isFinishing, millis);
+        return back();
+    }
+
+    /** The back key's down and up, tracked the way the system tracks them, sent to a screen or a dialog. */
+    private static void backKey(KeyEvent.Callback target) {
+        KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        target.onKeyDown(KeyEvent.KEYCODE_BACK, down);
+        if ((down.getFlags() & KeyEvent.FLAG_START_TRACKING) != 0)
+            target.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(down.getDownTime(), down.getEventTime(), KeyEvent.ACTION_UP,
+                    KeyEvent.KEYCODE_BACK, 0, 0, down.getDeviceId(), 0, KeyEvent.FLAG_TRACKING));
+        AppStart.idle(200);
+    }
+
     /** Taps a drawer row of the customer list and opens the screen it starts. */
     protected Activity drawer(int rowId) {
         tap(list, rowId);
@@ -131,6 +171,15 @@
         Dialog d = ShadowDialog.getLatestDialog();
         assertNotNull("no dialog", d);
         return d;
+    }
+
+    /** The last dialog still on screen, or null when none is showing. */
+    protected static Dialog shownDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--)
+            if (shown.get(i).isShowing())
+                return shown.get(i);
+        return null;
     }
 
     protected static void inDialog(int id) {
